An order item carries its weight as two separate texts, a value and its units, and offers nothing that reads them together. Anyone who needs a shipping weight has to parse the number, interpret the unit and convert it alone. We want an item to give its weight as a number in grams, kilograms, ounces or pounds, for one piece or for an ordered quantity, to four decimals, rounded half up only at the end. Unreadable or missing weights must yield no answer instead of a guess, and negative quantities must be refused. Stored texts and the item's JSON must stay unchanged.

The item holds its weight in weightUnits and weightValue, both plain String fields, with getters that return the text and setters that store it. The comments on the two fields only repeat their names. Nothing says how the two belong together, which units are understood, or what form the value takes, so the class carries a weight without being able to say what it is.

The cause is that a weight is a single quantity split over two properties. A value of 2.5 means nothing until the units are read, and the units mean nothing on their own. Any code that adds up a shipment or compares an item with a carrier limit therefore has to trim, parse, recognise the unit and convert. Two places doing that will sooner or later disagree on whether LBS is a pound or on when to round.

Changing the fields to a number and an enum looks tidy, but I rule it out. The class is annotated for Jackson and is Serializable with a fixed serialVersionUID, so the field types are part of what is exchanged and possibly stored. A strict type would also reject or lose unit texts I have not thought of. I keep both strings exactly as they arrive and put the interpretation beside them, computed on request.

Jackson also decides the method names. A public method without parameters whose name starts with get, or with is for a boolean, would become a new JSON property. I therefore name the new instance methods weightUnit, weightIn and weightForQuantity; none of them follows that pattern, and two take arguments anyway. No instance field is introduced either, so the serialized form keeps its shape. This is cheaper than offering bean-style getters and then having to mark each of them as ignored.

The units become a nested enum, WeightUnit, with GRAM, KILOGRAM, OUNCE and POUND. Each constant knows its size in grams and the spellings it answers to. Grams as the common base means four factors instead of a table of pairs, and both the ounce and the pound have exact decimal definitions in grams: 28.349523125 and 453.59237. BigDecimal holds those exactly, which double would not, and the factors are built from strings for the same reason.

Recognising a unit is deliberately forgiving about form and strict about meaning. The text is trimmed and lower-cased with a fixed locale, so LB, lbs and Pounds all lead to the pound whatever the default locale of the server is. A text outside the listed spellings gives null. I do not fall back to a default unit, because a wrong factor yields a plausible number that nobody questions. Which spellings the order source really sends still has to be checked; another one is a single extra string on a constant.

The value gets the same treatment. I accept digits with an optional fraction, or a fraction with a leading point, after trimming. A sign, a thousands comma, an exponent or stray words make the weight unreadable. Matching a pattern before constructing the BigDecimal means malformed text never ends in a NumberFormatException, and a negative weight drops out with no separate check. Zero stays readable, since an item such as a gift card may legitimately weigh nothing.

Take weightValue "2.5" with weightUnits "LB". Under the present lines a caller gets those two strings back and no more. Under the new lines, weightIn with OUNCE multiplies 2.5 by 453.59237 to reach 1133.980925 grams, divides by 28.349523125 and returns 40.0000. The getters still return "2.5" and "LB", capital letters included.

The second example is about rounding. An item of "1" and "g" converts to 0.0022 pounds at four decimals. If a caller multiplied that by 1000 pieces, it would get 2.2 pounds, while a kilogram is really 2.2046 pounds. That is why there is a method for a quantity and not only one for a single piece: it multiplies the unrounded value first and rounds once, in the division. The single-piece method simply asks for a quantity of one, so the two cannot drift apart.

The scale of four with HALF_UP applies to every result, including a request in the item's own unit, so "2.5" pounds asked for in pounds comes back as 2.5000. I prefer that to returning the original scale in one case only. Tests and callers should compare amounts with compareTo, because BigDecimal equality also looks at scale.

For a weight that cannot be read I return null. The class already uses nullable wrappers such as Integer and Boolean for absent data, so this fits how it is read today. An exception would be too harsh: as far as I know, the cart code fills in ids, info, the preorder flag and prices on a new item and sets no weight, so an absent weight is probably an everyday state. A zero would be worse still, since it would vanish silently into a shipment total.

A negative quantity is different, because it is a mistake in the call and not in the order data. I throw an IllegalArgumentException that names the quantity, and I do so before looking at the weight, so the mistake surfaces even on an item without one. A quantity of zero is allowed and gives 0.0000 for a readable weight. I do not apply the purchase limits here; whether a quantity may be bought is a separate question from what it weighs.

One assumption needs stating in the comments: weightValue is taken as the weight of a single piece. That is the natural reading of a property on the item itself, and probably what the source means, but it still has to be checked against real orders before anyone relies on quantity totals. The comments on the fields, getters and setters should also say which texts can be converted and that other texts are still stored untouched, because the setters do not validate and should not start to.

Tests should pin the two worked examples, the spellings in mixed case with surrounding spaces, and ".5" as a valid value. They should check that null, "1,5", "-1" and an unknown unit all give null, that a zero quantity gives zero, and that a negative quantity throws even without a weight. The most valuable one serializes an item with a weight through Jackson and asserts that weightUnits and weightValue are the only weight properties in the output, with their text as it was set.

@@ -4,11 +4,20 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  *  	This class represents object representation of order item tag.
+ *
+ *  	The weight is carried as two texts, a value and its units. Both are kept
+ *  	exactly as given; weightIn and weightForQuantity read them together and
+ *  	give the weight as a number in the unit asked for.
  * 
  *  	@see com.renvazo.oms.model.OrderItem
  */
@@ -16,6 +25,60 @@
 @JsonInclude(JsonInclude.Include.NON_NULL) @JsonIgnoreProperties(ignoreUnknown = true)
 public class Item implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** The number of decimals of a converted weight.*/
+
+	private static final int WEIGHT_SCALE = 4;
+
+	/** A weight value that can be read: plain digits with an optional fraction.*/
+
+	private static final Pattern WEIGHT_VALUE = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
+	/**
+	 *  	The units an item weight can be converted between. Each unit knows its
+	 *  	size in grams and the lower case spellings it is recognised by.
+	 */
+	public enum WeightUnit {
+		GRAM("1", "g", "gram", "grams"),
+		KILOGRAM("1000", "kg", "kgs", "kilogram", "kilograms"),
+		OUNCE("28.349523125", "oz", "ounce", "ounces"),
+		POUND("453.59237", "lb", "lbs", "pound", "pounds");
+
+		private final BigDecimal grams;
+
+		private final List<String> spellings;
+
+		private WeightUnit(final String grams, final String... spellings) {
+			this.grams = new BigDecimal(grams);
+			this.spellings = Arrays.asList(spellings);
+		}
+
+		/**
+		 *  	Finds the unit for a text, ignoring letter case and surrounding spaces.
+		 *
+		 *  	@return the unit, or null if the text is missing or not a known spelling
+		 */
+		public static WeightUnit fromText(final String text) {
+			if (text == null) {
+				return null;
+			}
+			final String spelling = text.trim().toLowerCase(Locale.ENGLISH);
+			for (final WeightUnit unit : values()) {
+				if (unit.spellings.contains(spelling)) {
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 *  	Converts an amount in this unit to the target unit, rounded half up
+		 *  	to four decimals.
+		 */
+		public BigDecimal convert(final BigDecimal amount, final WeightUnit target) {
+			return amount.multiply(grams).divide(target.grams, WEIGHT_SCALE, RoundingMode.HALF_UP);
+		}
+	}
      
     /**This field represents the binid for the item.*/
 	
@@ -55,12 +118,16 @@
 	   private String  taxcode;
 	   
 	 
-	   /**The field weightunit.*/
+	   /**The field weightunit, the text naming the unit of weightValue.
+	    *  	Only the spellings known to WeightUnit can be converted.
+	    */
 	   
 	   private String weightUnits;
 	   
 	  
-	   /**The field weightvalue.*/
+	   /**The field weightvalue, the weight of a single piece as text.
+	    *  	It has a meaning only together with weightUnits.
+	    */
 	   
 	   private String weightValue;
 	   
@@ -139,11 +206,21 @@
 	}
 
 
+	/**
+	 *  	Gives the units text exactly as it was set.
+	 *
+	 *  	@see #weightUnit()
+	 */
 	public String getWeightUnits() {
 		return weightUnits;
 	}
 
 	
+	/**
+	 *  	Gives the value text exactly as it was set.
+	 *
+	 *  	@see #weightIn(WeightUnit)
+	 */
 	public String getWeightValue() {
 		return weightValue;
 	}
@@ -152,6 +229,50 @@
 
 	
 
+	/*
+	 * The weight methods below are not named like getters on purpose, so that
+	 * they do not become properties of the JSON form of the item.
+	 */
+
+	/**
+	 *  	Gives the unit named by the units text.
+	 *
+	 *  	@return the unit, or null if the text is missing or not a known spelling
+	 */
+	public WeightUnit weightUnit() {
+		return WeightUnit.fromText(weightUnits);
+	}
+
+	/**
+	 *  	Gives the weight of a single piece in the given unit.
+	 *
+	 *  	@return the weight with four decimals, or null if the value or the
+	 *  	units of this item are missing or cannot be read
+	 */
+	public BigDecimal weightIn(final WeightUnit unit) {
+		return weightForQuantity(1, unit);
+	}
+
+	/**
+	 *  	Gives the weight of a number of pieces in the given unit. Only the
+	 *  	total is rounded, not the weight of the single piece.
+	 *
+	 *  	@return the weight with four decimals, or null if the value or the
+	 *  	units of this item are missing or cannot be read
+	 *  	@throws IllegalArgumentException if the quantity is negative
+	 */
+	public BigDecimal weightForQuantity(final int quantity, final WeightUnit unit) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		final WeightUnit ownUnit = weightUnit();
+		final BigDecimal pieceWeight = readWeightValue();
+		if (ownUnit == null || pieceWeight == null) {
+			return null;
+		}
+		return ownUnit.convert(pieceWeight.multiply(BigDecimal.valueOf(quantity)), unit);
+	}
+
 	public void setBinid(final String binid) {
 		this.binid = binid;
 	}
@@ -211,12 +332,30 @@
 	}
 
 	
+	/**
+	 *  	Stores the units text without checking it. A text that WeightUnit does
+	 *  	not know is kept, but the item then has no convertible weight.
+	 */
 	public void setWeightUnits(final String weightUnits) {
 		this.weightUnits = weightUnits;
 	}
 
 	
+	/**
+	 *  	Stores the value text without checking it. A text that is not a plain
+	 *  	decimal number is kept, but the item then has no convertible weight.
+	 */
 	public void setWeightValue(final String weightValue) {
 		this.weightValue = weightValue;
 	}
+
+	/** Reads the value text as a number, or gives null if it is missing or not a plain decimal.*/
+
+	private BigDecimal readWeightValue() {
+		if (weightValue == null) {
+			return null;
+		}
+		final String text = weightValue.trim();
+		return WEIGHT_VALUE.matcher(text).matches() ? new BigDecimal(text) : null;
+	}
 }
